When a logged-out viewer presses a coupon cell, the action opens a login and takes the coupon once that login succeeds. Pressing again before the login completes opens another login that takes the same coupon again, so one wish for a coupon can turn into several take requests. However many presses come before the viewer is logged in, the coupon should be taken once. A login that completes late, after the viewer has already taken the coupon while logged in, should not take it again. A failed login must not spoil another still open, and the login event and returned results should stay as they are.

The action has two paths. If `isLogin()` is true, it hands itself to `ActionHandleHelper` at once and returns that result. Otherwise it calls `doLogin` with a new `ResultListener`, and `onSuccess` hands the action over unconditionally. Nothing on the second path remembers that an earlier press is already waiting for a login. Each press while logged out therefore starts its own login, and each listener carries its own promise to take the coupon.

Take two presses on the same cell before the viewer has logged in. `doLogin` runs twice with two separate listeners. If the user manager reports success to both, which it probably does when both logins are pending, `handleAction` on the helper runs twice with the same action object and the same `requestParams`. The component-side helper checks for this action type and turns `requestParams` into a map of parameters, so two calls probably mean two take requests, the second of which can only fail or spend another coupon. With the new lines the first success hands the action over and the second finds nothing pending, so the helper is called once.

The obvious alternative is to refuse a second `doLogin` while one is open. I don't want that, because it relies on every login ending in `onSuccess` or `onError`. If the viewer backs out of the login screen and neither callback arrives, the cell would stay dead until the page is rebuilt. Nothing in this code promises that a callback always comes. So every press still opens a login as it does today, and I limit only what a successful login is allowed to do.

The state I need is one fact per action object: whether a take is still owed to a login. `takePending` holds it. A logged-out press sets it before `doLogin` is called, because a user manager that already has a session at hand could call back before `doLogin` returns, and a flag set afterwards would make that success look stale. The success callback goes through `takeAfterLogin`, which clears the flag and delegates only if it was set. I use an `AtomicBoolean` because these lines do not say which thread the listener runs on, and testing and clearing in one step keeps the guarantee either way.

The logged-in path has to clear the flag too. Suppose the viewer presses, leaves the login open, signs in by some other route and presses again. The second press takes the coupon directly. Today, if the first login then reports success, the coupon is taken a second time. Clearing the flag before the direct hand-over makes that late success do nothing to the coupon. Repeated presses by a viewer who is already logged in still each reach the helper, since those are plain requests and their result is returned to the caller.

Failure needs more care than it seems to. My first thought is to clear the flag in `onError`, but that is wrong with two logins open. If the second press's login fails and the first one then succeeds, today the coupon is taken, and a cleared flag would lose it silently. So `onError` leaves the flag alone. A flag left set after a failure is harmless: only a success callback consumes it, every such callback comes from a press, and the next logged-out press would set it again anyway.

I keep context, cell and view captured by each listener instead of storing the latest ones in the action. The login that succeeds then delegates with the objects of its own press, as now, and the action object does not hold on to a view after a login fails. The flag lives on the action instance, so it covers repeated presses as long as the cell reuses its parsed action, which it probably does, but that is worth checking in the protocol code.

The code after the hand-over in `onSuccess` stays where it is. The cell's `ServiceManager` is read again and the login event still goes out for every successful login, even one that takes nothing, because other components may rely on it. Only the comment there needs rewording, since the action may now have been skipped instead of handled. The login path still returns false.

A test with a fake user manager that stores its listeners should pin this down. Two logged-out presses followed by two successes give one helper call; a failure of the second followed by success of the first gives one call; a logged-out press, a logged-in press and then a late success also give one. A press after a completed round, again logged out, must take once more, and a listener called synchronously inside `doLogin` must still take the coupon.

@@ -2,7 +2,10 @@
  * Parses a coupon-taking action from JSON and hands it to the ActionHandleHelper service, logging
  * the user in first when needed. handleAction gets both helpers from the cell's ServiceManager.
  * When the user is logged in, it delegates at once and returns that result. Otherwise it starts a
- * login, delegates again in the success callback, and then posts a "loginSuccess" bus event.
+ * login, delegates in the success callback, and then posts a "loginSuccess" bus event.
+ * Several presses before the user is logged in may start several logins, but together they lead to
+ * a single delegation: the first login that succeeds takes the coupon, the others only post the
+ * event.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -17,10 +20,16 @@
 import com.zalriria.tvtangram.tangram.eventbus.BusSupport;
 import com.zalriria.tvtangram.tangram.structure.BaseCell;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TakeCouponV2Action implements BaseAction {
     private final static String TAG = "TakeCouponV2Action";
     public String type;
     public String requestParams;
+
+    // True while a press made without a login still waits for its coupon. All logins started by
+    // this action share it, so that only the first one to succeed takes the coupon.
+    private final AtomicBoolean takePending = new AtomicBoolean(false);
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -39,18 +48,25 @@
             final ActionHandleHelper actionHandleHelper = cell.serviceManager.getService(ActionHandleHelper.class);
             UserManagerHelper userManagerHelper = cell.serviceManager.getService(UserManagerHelper.class);
             if (userManagerHelper.isLogin()) {
+                // This press takes the coupon itself, so a login left open by an earlier press
+                // must not take it again when it completes late.
+                takePending.set(false);
                 result = actionHandleHelper.handleAction(context, cell, view, TakeCouponV2Action.this);
             } else {
+                // Marked before doLogin, because the callback may run before doLogin returns.
+                // A repeated press still opens a login, as an earlier one may have been left
+                // without any callback.
+                takePending.set(true);
                 // On this path the returned result stays false, because handling happens only
                 // later in the login callback.
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context, cell, view, TakeCouponV2Action.this);
+                        takeAfterLogin(actionHandleHelper, context, cell, view);
 
                         // The cell's ServiceManager is read again when the callback runs, and a
-                        // null there only skips the event post, since the action has already been
-                        // handled.
+                        // null there only skips the event post. The event is posted for every
+                        // successful login, also for one that had no coupon left to take.
                         ServiceManager serviceManager = cell.serviceManager;
                         if (serviceManager == null) {
                             return;
@@ -61,7 +77,9 @@
                         }
                     }
 
-                    // A failed login leaves the action unhandled and posts no event.
+                    // A failed login leaves the action unhandled and posts no event. The pending
+                    // mark stays, because a login from another press may still be open and
+                    // succeed. If none does, the mark has no effect.
                     @Override
                     public void onError(int code, String msg) {
 
@@ -75,4 +93,15 @@
 
         return result;
     }
+
+    // Hands the action on after a successful login, unless another login or a later press made
+    // while logged in has already done so. The mark is tested and cleared in one step, so two
+    // callbacks can never both get through.
+    private void takeAfterLogin(ActionHandleHelper actionHandleHelper, Context context,
+                                BaseCell cell, View view) {
+        if (!takePending.compareAndSet(true, false)) {
+            return;
+        }
+        actionHandleHelper.handleAction(context, cell, view, this);
+    }
 }
